On the alarm list, a left swipe counts as complete once the row has gone past half the list's width, or on any quick flick, however short. A screen that acts on a swipe straight away has no way to ask for a more deliberate gesture, so a careless brush while scrolling can be enough. Let whoever sets up the swipe handling choose how far a row must travel, and whether a flick may finish a swipe early. Reject distances that can never work. Screens that choose nothing must behave exactly as they do today.

The present constructor takes the drag flags, the swipe flags and a listener. It hands the two flag values to SimpleCallback and keeps the listener. Nothing in it says when a swipe is complete, so that decision falls to the library's defaults. By the time onSwiped runs, the decision has already been made, and the method just forwards the row, the direction and the adapter position.

Those defaults have two independent routes to completion. One is distance: the row has to travel more than half the RecyclerView's width for a horizontal swipe. The other is speed: a release faster than the escape velocity, in the direction of travel and mostly along that axis, completes the swipe whatever the distance. For a list whose swipe probably removes an alarm, the second route is the more surprising one, since a short fast brush is enough.

Both routes therefore have to be adjustable. If I offered only a distance, someone could ask for three quarters of the width and still see a row go on a quick flick, which would make the setting look broken. ItemTouchHelper asks its callback for exactly these two values, through getSwipeThreshold and getSwipeEscapeVelocity, so I can answer those questions and leave gesture tracking to the library. Filtering inside onSwiped would be worse: the row has already been carried off by then, and the adapter would need a rebind to bring it back.

I want the choice made at construction, next to the direction flags, because it describes the same gesture and has no reason to change while a finger is down. AlarmSettingActivity builds its helper with 0, ItemTouchHelper.LEFT and itself, so the three-argument constructor has to stay. It delegates to a five-argument one with a fraction of 0.5f and flicks allowed. The listener interface stays untouched too, so no implementer has anything new to write.

Take a list 1080 pixels wide and a slow leftward swipe released at 600 pixels. Today the distance needed is 540, so the swipe completes and the listener hears of it. Through the three-argument constructor the fraction is still 0.5f, the distance is still 540, and the result is the same. With a fraction of 0.75f the distance becomes 810, so the same release at 600 lets the row settle back and the listener is not called.

Now take a release after only 100 pixels, but faster than the escape velocity. Today that completes, because speed alone is sufficient. With flicks allowed it still does, whatever the fraction, since the library's own velocity is passed through. With flicks refused, the escape velocity becomes Float.MAX_VALUE, which no measured speed reaches. The distance check then decides alone, and 100 pixels fails it at 0.5f and at 0.75f alike. A fast gesture that really covers the distance still completes.

The range of the fraction needs care. The comparison is strictly greater than, so a fraction of 1 asks for more than the full width, which a finger inside the list cannot deliver. Zero or less would let the slightest movement count. I reject both ends with an IllegalArgumentException, and I phrase the test as a negated pair of comparisons so that NaN is refused as well. A FloatRange annotation with exclusive bounds lets lint flag bad constants earlier. The annotation library is already in use for NonNull, so only an import is needed.

The fraction is measured against the RecyclerView and not against the row or its foreground view, and for an up or down swipe it is the height that counts. That is how the library defines it, and the constructor's comment should say so, because a list with wide margins would otherwise give a puzzling distance. The header comment also deserves a sentence about the two choices. The flags and the listener are treated as before: zero drag flags stay zero, and every swipe that does complete is still reported with its direction and position.

A test can pin this down without simulating touches. A helper made with three arguments should return 0.5f from getSwipeThreshold and give back whatever velocity it is handed. One made with 0.75f and flicks refused should return 0.75f and Float.MAX_VALUE. Construction with 0f, 1f, a negative value and Float.NaN should throw, while 0.01f and 0.99f should pass. Which fraction feels right on the alarm screen still has to be tried on a device, so I leave that screen on the defaults.

@@ -2,27 +2,53 @@
  * ItemTouchHelper callback for the alarm list. A swipe is passed to the listener together with the
  * row's adapter position. Drawing, selection and clearing are applied only to the foreground view
  * of AlarmSettingViewHolder, so that view moves while the rest of the row stays put. Every row in
- * the list must be an AlarmSettingViewHolder, or the casts in these methods throw.
+ * the list must be an AlarmSettingViewHolder, or the casts in these methods throw. How far a row
+ * must travel, and whether a flick may finish a swipe early, can be chosen at construction.
  */
 package com.callevex.playfit2021.smart.ui.setting.alarm;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+    // The fraction ItemTouchHelper itself uses when a callback does not choose one.
+    private static final float DEFAULT_SWIPE_FRACTION = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+    private final float swipeFraction;
+    private final boolean flickCompletesSwipe;
+
+    /**
+     * Completes a swipe on ItemTouchHelper's usual terms: past half the list's size, or on a flick.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_FRACTION, true);
+    }
 
     /**
      * The direction flags go straight to SimpleCallback, and the listener receives every completed
      * swipe.
+     *
+     * @param swipeFraction       part of the RecyclerView's width (height for up and down swipes)
+     *                            that a row must travel, between 0 and 1, both excluded
+     * @param flickCompletesSwipe whether a fast flick completes a swipe before that distance
      */
-    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   @FloatRange(from = 0, to = 1, fromInclusive = false, toInclusive = false) float swipeFraction,
+                                   boolean flickCompletesSwipe) {
         super(dragDirs, swipeDirs);
+        // Written as a negation so that NaN is rejected too.
+        if (!(swipeFraction > 0f && swipeFraction < 1f)) {
+            throw new IllegalArgumentException("swipeFraction must be between 0 and 1: " + swipeFraction);
+        }
         this.listener = listener;
+        this.swipeFraction = swipeFraction;
+        this.flickCompletesSwipe = flickCompletesSwipe;
     }
 
     /**
@@ -38,6 +64,17 @@
         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending
         // updates, so the listener may receive -1.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return swipeFraction;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No flick reaches Float.MAX_VALUE, which leaves the distance as the only way to complete.
+        return flickCompletesSwipe ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
     }
 
     @Override
